The apk download in the update service is all-or-nothing. Any dropped connection, which is common on campus Wi-Fi with a file this size, deletes everything fetched so far and reports failure straight away. The user then has to start the whole upgrade again from the first byte.

A broken transfer should instead be tried again a few times on its own. Each new try should continue from where the last one stopped, as long as the server supports partial requests.

An error answer from the server, such as 404, should still fail at once with today's message. A half-written file must never be handed to the installer.

Today `download` starts a thread that calls `save(url, file)` once. `save` issues a plain GET and streams the body straight into the final `birdcampus-<hash>.apk` file. If anything throws an `IOException`, the catch block deletes the file and posts `finished` with the error text. A socket reset halfway through a multi-megabyte apk therefore throws away all the bytes already on disk. The user sees `onFailure` with whatever message the network stack produced.

Nothing in the service tries a second time. The only way to recover is for the user to trigger the upgrade again, and that download begins at zero.

There is a second weakness in the same place. `save` writes directly into the file whose path is later handed to `onLoadApkSucceed` or to `ApkInstallUtils.install`. The loop only ends when `read` returns -1, and the code never compares `done` with `total`. So correctness rests entirely on the HTTP stack raising an error on a short body. Writing into the final name also means that, while a download runs, a complete-looking `.apk` path already exists that is not complete.

I want three things. Bytes should go into a side file and be moved onto the apk name only after a full transfer. A failed attempt should be retried a limited number of times, each retry asking the server only for the missing tail with a `Range` header. Server error answers should end the download immediately, because repeating a 404 achieves nothing.

The partial file is `file.getPath() + ".part"`. `save` keeps its signature shape but now works on that file. It reads `file.length()`, which is 0 for a missing file, as the offset. When the offset is positive it adds `Range: bytes=<offset>-` to the request.

The response then decides what happens to the bytes on disk. A 206 means the server honoured the range, and I append with `new FileOutputStream(file, true)`. A 200 means the server ignored the range and is sending the whole file again, so I reset the offset to zero and open the stream without append, which truncates.

I also check that a 206 really starts where I asked. The `Content-Range` header must begin with `"bytes " + offset + "-"`. If it does not, appending would corrupt the apk, so the partial file is deleted and a plain `IOException` is thrown, letting the next attempt start clean. `String.valueOf` around the header covers a missing header without a separate null branch.

A 416 gets the same treatment. It means the range no longer fits what the server holds, so the kept bytes are discarded and the next try begins from zero.

To tell "give up" apart from "try again", I add a small private `HttpStatusException` that extends `IOException`. It is thrown for the existing `!response.isSuccessful() || body == null` case, with the same `"下载失败 " + response.code()` message as today. Because it is still an `IOException`, the catch in `download` and the message shown to the listener stay as they are. The new `fetch` loop catches it separately, deletes the partial file and rethrows without retrying.

Any other `IOException` counts as a transient failure. `fetch` runs `save` up to `MAX_ATTEMPTS` times, which is 3, and sleeps `RETRY_DELAY_MS`, 2000 ms, between attempts. After the last attempt it rethrows the last exception, so the listener gets that message as before. An interrupt during the sleep restores the flag and stops retrying, and the last real error is reported.

I considered making 5xx answers retryable too. I keep all non-success codes final so that the existing error behaviour changes as little as possible.

Progress has to account for the offset. `total` becomes `offset + contentLength` when the length is known and -1 otherwise, and `done` starts at `offset`. The existing per-percent throttling then keeps working unchanged, and a resumed download continues from its real percentage instead of jumping back to zero.

When the length is known, I add an explicit check after the loop. If `done < total` the transfer is treated as broken, which triggers a resume rather than a silent success.

One visible difference remains. If a server ignores `Range` and answers 200 on a retry, the progress a bound `UpgradeActivity` sees drops back towards zero before climbing again. That is honest, because the bytes really are being fetched again.

Here is an example with a 10,000,000-byte apk whose connection drops after 4,000,000 bytes. Today `save` throws, the file is deleted and `onFailure` fires at 40%. With the new code, `fetch` waits two seconds and calls `save` again with offset 4,000,000, sending `Range: bytes=4000000-`. A server that supports ranges replies 206 with `Content-Range: bytes 4000000-9999999/10000000` and a content length of 6,000,000. That gives `total` = 10,000,000, and the first progress callback lands at 0.4. At the end, `done` equals `total`, the part file is renamed onto `birdcampus-<hash>.apk`, and `onLoadApkSucceed` or the installer receives the same path as today.

With a 404 on the first request, `HttpStatusException("下载失败 404")` propagates at once with no delay. The listener gets exactly the text it gets now.

Leftovers need care. I only resume within one run of `download`. The thread deletes any stale `.part` at the start, and the catch deletes it after the final failure. That way a partial file from a killed process, or from a build the server has since replaced at the same url, is never stitched onto new bytes. Before the rename I delete an existing apk with the same name so `renameTo` cannot fail on it. If the rename still fails, an `IOException` with the generic "下载失败" message goes through the usual failure path.

The bound and unbound flows and `mUrl` bookkeeping are untouched. `finished` is still posted once per download, so `stopSelf` timing and the `onUnbind` logic keep working as they do.

A test should pin down several things, probably with a local HTTP server standing in for the download host. A body cut short after part of the bytes must be completed by a second request carrying the right `Range` header, and the final file must match byte for byte. A 200 answer to a range request must produce a file of the right size, not an appended one. A 404 must produce exactly one request and the unchanged failure message. Neither a `.part` file nor a half apk may remain after failure.

@@ -25,7 +25,9 @@
 /**
  * Downloads the apk named by the "URL" extra. Bound (UpgradeActivity), it reports the progress and
  * the saved file to the listener; started only (the upgrade dialog), it hands the file to the
- * installer itself. Stops once the download ends and nobody is bound.
+ * installer itself. Stops once the download ends and nobody is bound. A transfer that breaks off is
+ * tried again a few times, continuing from the bytes already saved when the server allows it; an
+ * error answer from the server ends the download at once.
  */
 public class UpdateService extends Service {
 
@@ -49,6 +51,9 @@
     private OnProgressListener mListener;
     private String mUrl;
     private boolean mBound;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
@@ -86,18 +91,50 @@
         }
         mUrl = url;
         final File file = new File(apkDir(), "birdcampus-" + Math.abs(url.hashCode()) + ".apk");
+        final File part = new File(file.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    save(url, file);
+                    // Never continue bytes left by an earlier run; the file on the server may have changed.
+                    part.delete();
+                    fetch(url, part);
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("下载失败");
+                    }
                     finished(url, file.getAbsolutePath(), null);
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     finished(url, null, TextUtils.isEmpty(e.getMessage()) ? "下载失败" : e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /** Tries a broken transfer again a few times, each attempt picking up where the last one stopped. */
+    private void fetch(String url, File part) throws IOException {
+        IOException last = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                save(url, part);
+                return;
+            } catch (HttpStatusException e) {
+                part.delete();
+                throw e;
+            } catch (IOException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     private File apkDir() {
@@ -109,19 +146,39 @@
         return dir;
     }
 
+    /** Appends to what an earlier attempt left in {@code file} when the server honours a range request. */
     private void save(String url, File file) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        long offset = file.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = new OkHttpClient().newCall(builder.build()).execute();
         ResponseBody body = response.body();
         try {
+            if (response.code() == 416) {
+                // What was kept no longer fits the file on the server; the next attempt starts over.
+                file.delete();
+                throw new IOException("下载失败 " + response.code());
+            }
             if (!response.isSuccessful() || body == null) {
+                throw new HttpStatusException("下载失败 " + response.code());
+            }
+            boolean resumed = response.code() == 206;
+            if (resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                file.delete();
                 throw new IOException("下载失败 " + response.code());
             }
-            long total = body.contentLength();
+            if (!resumed) {
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, resumed);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -132,6 +189,9 @@
                         progress(done / (float) total);
                     }
                 }
+                if (total > 0 && done < total) {
+                    throw new IOException("下载失败");
+                }
             } finally {
                 out.close();
             }
@@ -173,4 +233,11 @@
             }
         });
     }
+
+    /** The server answered with an error; trying again would not help. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
